The CPU frequency check only ever looks at the first core. On devices whose cores run at different speeds, the first core is often the slowest one. Such a phone can report a frequency under the gesture threshold even though it has faster cores, and gesture support is then turned off on hardware that could handle it. The frequency used for that decision should be the highest maximum frequency of any core. Callers that need one specific core's figure should also be able to ask for it. Existing calls keep their signatures.

Today `getMaxCpuFreq()` runs `/system/bin/cat` on a single hard-coded path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It turns the kHz string into GHz by inserting a dot six digits from the end. The header comment says so too: the class reads "the first CPU's maximum frequency". `isGestureSupport()` compares that value against 1.4. So the gesture decision depends entirely on whatever cpu0 happens to be.

That works on phones where every core has the same ceiling, but it fails on clustered designs. A typical layout has cpu0 to cpu3 as low-power cores capped at 1300000 kHz and cpu4 to cpu7 as fast cores at 1800000 kHz. The current code reads "1300000\n". The trimmed length is 7, so the dot goes at position 1 and the value is 1.3. `isGestureSupport()` returns false even though the device has eight cores and a 1.8 GHz cluster. The frequency test is meant to ask whether the phone is fast enough, so the right figure is the best core's maximum, not the first core's.

The file already knows how many cores exist, because `getNumCores()` counts the cpuN directories. I will turn the existing reading logic into a per-core method that takes the core index and builds the sysfs path from it. The no-argument `getMaxCpuFreq()` then loops from 0 to `getNumCores() - 1` and keeps the largest value. The no-argument signature stays, so `MainActivity`, which reaches it through `isGestureSupport()`, keeps compiling and gets a better number. The per-core method is public because a per-core reading is a useful query on its own and costs nothing extra. I keep the name `getMaxCpuFreq` as an overload so the two read naturally together.

I considered listing the cpuN directories again and reading each match instead of looping over indices. That would duplicate the filter inside `getNumCores()` for little gain. Core numbering is contiguous on the devices this class targets, and the pattern there already limits cores to cpu0 through cpu9. Reusing the count keeps a single source of truth for which cores exist. Switching from `cat` to a direct `FileReader` is also tempting, since `getTotalMemory()` does that. But that would change how the read is done rather than what is read, and it is not what this task needs.

Edge cases follow from the existing per-core behaviour, which I leave unchanged. If starting `cat` throws an `IOException`, that core yields 0. If a core is offline and its cpufreq file is missing, `cat` writes nothing to stdout. The result is then shorter than 7 characters and stays 0. Taking the maximum simply ignores such cores. When `getNumCores()` falls back to 1 after a failure, the loop reads only cpu0, which is exactly today's behaviour. The overall result is 0 only when no core can be read. The comment in `isGestureSupport()` about "0 frequency" therefore needs a small wording fix, and the header comment must stop claiming the class reads only the first CPU.

One side effect is that `getNumCores()` now runs twice during `isGestureSupport()`, once directly and once inside the frequency scan. It lists a single directory, so the cost is negligible. It also logs the core count a second time, which is harmless.

For the example device, the new code reads 1.3 four times and 1.8 four times and returns 1.8. With 8 cores and enough memory, `isGestureSupport()` now returns true. On a uniform quad-core at 1500000 kHz, every core gives 1.5, so the result is 1.5 both before and after, and nothing changes for such phones.

A test should pin three things down. On a mixed-cluster layout the highest core wins. A core whose read fails does not pull the result down. When only cpu0 is reachable, the result equals what the single-core read returns. Calling `getMaxCpuFreq(0)` should give exactly the value the old no-argument method produced.

@@ -1,7 +1,8 @@
 /*
  * Gathers device hardware facts to decide feature support: total memory from /proc/meminfo, the
- * first CPU's maximum frequency by running cat on its sysfs file, and the core count from the cpuN
- * directories. isGestureSupport combines all three. Per-model gravity sensor parameters come from
+ * highest maximum frequency over all CPUs by running cat on each core's sysfs file (a single core
+ * can also be queried), and the core count from the cpuN directories. isGestureSupport combines
+ * all three. Per-model gravity sensor parameters come from
  * a static map that stays empty until init() runs, so before that every model gets the default
  * array.
  */
@@ -42,8 +43,8 @@
 
     public static boolean isGestureSupport()
     {
-        // All three thresholds must hold. A failed read gives 0 memory, 0 frequency or 1 core, so
-        // any failure makes this false.
+        // All three thresholds must hold. A failed read gives 0 memory, 0 frequency (only when no
+        // core can be read) or 1 core, so any such failure makes this false.
         return getTotalMemory() >= 1.5 &&
                getMaxCpuFreq() >= 1.4 && getNumCores()>=4;
     }
@@ -85,12 +86,27 @@
         return totalMemory;
     }
 
-    //Unit GHZ
+    //Unit GHZ, highest maximum frequency over all cores
     public static double getMaxCpuFreq() {
+        // On clustered CPUs cpu0 is often a slow core, so every core is checked. Cores that
+        // cannot be read give 0 and never win; if the core count falls back to 1, only cpu0 is
+        // read.
+        double maxFreq = 0;
+        int cores = getNumCores();
+        for (int i = 0; i < cores; i++) {
+            double freq = getMaxCpuFreq(i);
+            if (freq > maxFreq)
+                maxFreq = freq;
+        }
+        return maxFreq;
+    }
+
+    //Unit GHZ, maximum frequency of a single core
+    public static double getMaxCpuFreq(int cpu) {
         double maxFreq = 0;
         StringBuilder result = new StringBuilder();
         String[] args = { "/system/bin/cat",
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+                "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"};
         ProcessBuilder cmd = new ProcessBuilder(args);
         try {
             Process process = cmd.start();
